When the video view loses its surface and gets it back, for example when the screen goes to the background and returns, playback state is not carried over properly. The view still counts as ready while the replacement player is preparing, so a play or resume request can start a player that is not ready. If the surface goes away during preparation, the saved position is overwritten. A video the user paused starts by itself. After a surface loss, the view should keep its position, wait for preparation, and stay paused until something asks it to play.

The trouble sits in the hand-over between two players. When the surface is destroyed, the present code stops the player, reads its position, releases it, frees the surface and sets `playing` to false. It never touches `prepared`. When a surface becomes available again, a new `MediaPlayer` is created, and `prepared` is still true from the old one. That flag is the guard for `play`, whose contract is to do nothing while it is false, so during the second preparation the guard is open for a player that is not ready.

Take a video playing at 12000 ms when the surface goes. Under the present lines `prepared` stays true. If the screen calls `resume` as it returns, before preparation ends, the request can reach `start()` on a preparing player. `MediaPlayer` does not allow that and moves to its error state, so the video probably never recovers. With the new lines `prepared` is false as soon as the old player is gone. The early request starts nothing, and the prepared callback seeks to 12000 and starts playback itself.

The saved position has a second weakness. It is read from the player whatever state that player is in, and only after `stop()`. The download landing screen assigns `position` directly before playback, so suppose it hands over 8000 and the surface disappears while the player is still preparing. The present code replaces 8000 with whatever an unprepared player reports, most likely 0, and the video restarts from the beginning. The new code reads the position only when `prepared` is true, so 8000 survives. I also read it before stopping, because a player that is still active is the more dependable source.

The third symptom is in the prepared callback. It starts playback when the duration is positive and either `autoPlay` or `attached` holds, and it does not consult `pausedByUser`. A user who pauses at 5000 ms, leaves and comes back with the view still attached gets a video that plays by itself, although `resume` is meant to respect that pause. Adding `!pausedByUser` to the condition leaves the new player prepared and sought to 5000, waiting.

That condition is not enough alone, because `pausedByUser` is set only by `pause`. After `pause(true)` followed by `play()` the flag would still be true, and a surface loss during that playback would wrongly leave the video stopped. So `play` has to clear it. I do that at the very top, before any check on the player, so that a tap on play during preparation is remembered: nothing can start yet, but the prepared callback then sees no user pause and starts. A side effect is that a later `resume` is no longer blocked by a pause the user has already undone, which matches what that flag is for.

I could set `prepared = false` in the destroy callback and stop there. But the available callback also releases an earlier player when one is still around, and it has the same stale flag, along with a position it never saves. Both places need the same sequence, so I put it in one private method that saves the position if the player was ready, frees player and surface, and clears both flags. The full `release` is not a substitute, since the comment on the seek says the position is 0 after it, and here the position is exactly what has to survive.

Some things stay as they are. The order of seek, then possible start, in the prepared callback does not change, and the positive duration check remains. A view that was never paused by the user still starts on return under the same conditions as before. The comments on `prepared` and `pausedByUser` need correcting, because both describe who changes the flag.

Tests should pin down four cases with a fake or shadowed player: a play request between surface return and preparation does not start the player; a preset position of 8000 survives a surface loss before preparation; a user pause survives a full surface cycle with the position kept; and a play request during that second preparation leads to playback once the prepared callback arrives.

@@ -72,12 +72,14 @@
 
     public PlayerCallback callback;
     /**
-     * Set by the prepared callback and cleared by release. play does nothing while it is false.
+     * Set by the prepared callback and cleared whenever the player is released, including on
+     * surface loss. play does nothing while it is false.
      */
     public boolean prepared;
     public boolean autoPlay;
     /**
-     * Set only by pause, so after a pause(true) resume does nothing until a later pause(false).
+     * Set by pause and cleared by play. While it is true, resume does nothing and the prepared
+     * callback does not start playback.
      */
     public boolean pausedByUser;
     public boolean playing;
@@ -147,6 +149,9 @@
     }
 
     public void play() {
+        // Any request to play ends a pause made by the user. This comes first so that a request
+        // made during preparation is honoured by the prepared callback.
+        pausedByUser = false;
         // Returns early so a running player is not started or registered again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
@@ -282,12 +287,7 @@
             }
             // A surface that becomes available again replaces the earlier player and surface after
             // releasing them.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            if (surface != null) {
-                surface.release();
-            }
+            releasePlayerKeepingPosition();
             mediaPlayer = new MediaPlayer();
             // The surface width and height are captured here for the mode 4 and fallback layouts.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> applyVideoSize(width, height, mediaPlayer));
@@ -368,8 +368,9 @@
         prepared = true;
         // Seeks to the position saved by pause or surface destruction, which is 0 after release.
         mediaPlayer.seekTo(position);
-        // Starts only with a positive duration and either autoPlay or attachment.
-        if (mediaPlayer.getDuration() > 0 && (autoPlay || attached)) {
+        // Starts only with a positive duration and either autoPlay or attachment, and never
+        // overrides a pause made by the user.
+        if (mediaPlayer.getDuration() > 0 && (autoPlay || attached) && !pausedByUser) {
             play();
         }
         if (!layoutDone) {
@@ -427,11 +428,23 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releasePlayerKeepingPosition();
+        return true;
+    }
+
+    /**
+     * Frees the player and the surface but keeps the position and the user's pause, so the next
+     * player can continue from there. A player that never got ready has no position of its own, so
+     * the saved one is left alone.
+     */
+    private void releasePlayerKeepingPosition() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            position = mediaPlayer.getCurrentPosition();
+            if (prepared) {
+                position = mediaPlayer.getCurrentPosition();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -439,8 +452,8 @@
             surface.release();
             surface = null;
         }
+        prepared = false;
         playing = false;
-        return true;
     }
 
     @Override
